A roll request falls back to its defaults only when a text field is missing altogether. If the field is sent but empty or only spaces, the blank is kept as if it were real: the purpose is "" instead of "free", and a blank ability or expression is not null, so code reading the roll takes it as given. A blank or null expression, purpose or ability should count as not given and end up with the same default as a missing one. Text with real content must be kept exactly as sent, surrounding spaces included, and the hidden flag and results must not change.

The constructor decides each field from one bit of seen. If the bit is clear the field takes its default, and if it is set the argument is stored as it comes. For the three text fields that means the defaults of null, "free" and null depend only on whether the field was present, never on whether it said anything. A sender that always includes its text fields, for instance from a form left unfilled, gets past the defaults with an empty string.

A concrete case is seen = 7 with expr "1d20", purpose "" and ability "   ". Under the present lines all three bits are set, so purpose becomes the empty string and ability becomes three spaces. The same roll with seen = 1 gets purpose "free" and ability null. The two requests mean the same thing, yet they produce different objects. With the new rule both give expr "1d20", purpose "free" and ability null.

This matters because the fields are public and are read directly. BoardLog takes roll.purpose, roll.ability and roll.expr straight off the object, so whatever the constructor stores is what gets described. It probably tells a missing ability from a given one by testing for null, in which case three spaces pass as an ability. BoardEvent also folds the roll's hash into its own, so a blank in place of a default probably carries through to how events compare.

I could have each reader check for blanks, but then every reader has to know that "free" is the fallback for purpose, and that knowledge already sits in this constructor. Settling it here means the final fields are right from the moment the object exists. The three text branches have the same shape and differ only in bit and default, so I prefer one small private helper that takes the mask, the bit, the value and the fallback. Repeating a longer condition three times would make it easy for one field to drift from the others.

The blank test must not alter the text that is kept. I use trim only to ask whether anything is left, and store the original value. With seen = 2 and purpose " attack ", the field holds " attack " with its spaces both before and after the change. Trimming the stored value would be a separate decision about what senders meant, and nothing in this problem calls for it.

A null argument with its bit set needs a deliberate answer, since the blank test cannot run on null. For expr and ability the result is null either way, so nothing changes there. For purpose, the present lines would store null, while the new rule gives "free". I think that is the consistent reading, because null carries no more text than an empty string does, but it is a visible difference and the constructor comment should say so. A clear bit still wins over any argument: with seen = 0 and purpose "attack", the result is "free", as it is now.

I leave hidden and results alone. A boolean has no blank form, and an empty results list may well mean something other than no list at all, so turning it into null would be a guess. The constructor's signature, the bit order and the default values also stay as they are, so callers need no change. One thing still to check is how the object is written back out: a request that arrived with a blank purpose will now hold "free", and the serializer probably treats that as it treats any default.

The constructor comment needs to change too, because its example says seen = 3 keeps expr and purpose, which will be true only when both contain text. Tests should pin down each text field as empty, as spaces only and as null with its bit set, expecting the default each time. They should also check that " attack " survives untouched, that a clear bit ignores its argument, and that an empty results list with bit 16 set is still an empty list.

@@ -13,6 +13,9 @@
 
 /**
  * Serializable roll request. toString labels it RollBody.
+ *
+ * expr, purpose and ability never hold blank text: a request that leaves one of them blank reads the
+ * same as a request that does not give it at all.
  */
 @Serializable
 public final class RollRequest {
@@ -30,25 +33,15 @@
 
     /**
      * Bit n of seen marks field n as present, in the order expr, purpose, ability, hidden, results.
-     * Absent fields default to null, "free", null, false and null. Example: seen = 3 keeps expr and
-     * purpose. Note that results comes before hidden here but results is the fifth bit.
+     * Absent fields default to null, "free", null, false and null. A text field (expr, purpose or
+     * ability) that is present but null or blank counts as absent; any other text is kept as it is.
+     * Example: seen = 3 keeps expr and purpose if both have text, and a purpose of "  " gives "free".
+     * Note that results comes before hidden here but results is the fifth bit.
      */
     public RollRequest(int seen, String expr, String purpose, String ability, List results, boolean hidden) {
-        if ((seen & 1) == 0) {
-            this.expr = null;
-        } else {
-            this.expr = expr;
-        }
-        if ((seen & 2) == 0) {
-            this.purpose = "free";
-        } else {
-            this.purpose = purpose;
-        }
-        if ((seen & 4) == 0) {
-            this.ability = null;
-        } else {
-            this.ability = ability;
-        }
+        this.expr = textOrDefault(seen, 1, expr, null);
+        this.purpose = textOrDefault(seen, 2, purpose, "free");
+        this.ability = textOrDefault(seen, 4, ability, null);
         if ((seen & 8) == 0) {
             this.hidden = false;
         } else {
@@ -59,6 +52,20 @@
         } else {
             this.results = results;
         }
+    }
+
+    /**
+     * Returns value, untrimmed, if its bit is set in seen and it has some text. Returns fallback if
+     * the bit is clear, or if value is null, empty or only whitespace.
+     */
+    private static String textOrDefault(int seen, int bit, String value, String fallback) {
+        if ((seen & bit) == 0) {
+            return fallback;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
